After PayServiceImpl.pay hands an order to the payer, it waits for the matching PayEvent with no limit. If that event never comes, the caller hears nothing and cannot leave its "paying" state, while the subscription stays open.

Callers holding a PayServiceImpl should be able to state, per payment, the longest wait in milliseconds and be told once if no result came. After that, a late result for that payment is not reported. A limit of zero or less is rejected with an IllegalArgumentException before the payment starts. Existing three-argument calls keep waiting without a limit.

The present pay method passes the order to the payer and then launches a coroutine in a new EventScope. That coroutine opens a subscription on broadcastChannel and runs consumeEach over it. It skips every event that is not a PayEvent or that carries another tag. Only a PayEvent with the right tag leads to callback.onPayCallback, and only then does cancel() end the coroutine.

The need follows from that last point. The matching event is the one thing that calls the callback, and apart from the channel itself closing or failing, nothing visible in the loop ends the wait. If a user leaves the payment app and no event is posted for the order, the coroutine stays suspended in consumeEach. It keeps its subscription open and holds on to the callback, which probably refers to a screen. The caller also has no signal with which to reset its own state.

Take a payment with tag "1700000000000" for which no PayEvent is ever posted. Under the present lines, onPayCallback is not called after one minute or after one hour, and the subscription is still open. With the new overload and a waitMillis of 60000, the wait ends after about 60 seconds, the subscription is closed and onNoResult runs once. If the matching event arrives after 5 seconds instead, onPayCallback receives its payState and onNoResult never runs, so the good case gives the caller the same as today.

I do not want to impose a limit on existing calls. A payment may legitimately take a long time, and a caller that passes three arguments today has no way to hear about a timeout. The overridden pay therefore passes null as the limit and an empty lambda, and null selects the wait without withTimeoutOrNull. The limit becomes a choice in a separate five-argument overload, and both entry points share startPay so that the order data and the tag are built in only one place.

Reporting the timeout through the existing callback looks tempting, because onPayCallback already takes a pay state. I decide against it. The state in use comes from the PayEvent, and any value I picked for "nothing arrived" would probably be read as a failure or a cancellation. Running out of time says neither of these, since the money may still have moved. A separate onNoResult function keeps that distinction, and the KDoc says explicitly that no result does not mean a failed payment.

The overload lives on PayServiceImpl and not on IPayService, so code that only holds the interface cannot reach it yet. Adding it to the interface would touch another file and possibly other implementations, which still has to be checked. The overload is useful to callers holding the class now, and its signature could move up to the interface later without changing.

The loop itself moves into a suspend function, awaitPayEvent, which returns the matching PayEvent. Because consumeEach is inline, a plain return from inside its lambda leaves the function, and consumeEach still closes the subscription on the way out. That makes the explicit cancel() unnecessary, so its import goes too. When the time limit strikes, the suspended receive is cancelled, and consumeEach closes the subscription in that case as well.

Where the callbacks run matters. If onPayCallback ran inside the timed block, a result that arrived just before the limit followed by a slow callback could let the limit expire during the callback. withTimeoutOrNull could then give null, and the caller would get both the result and the no-result signal. With only the wait inside the block and the decision after it, exactly one of the two branches is taken for each wait that ends.

There is a third way for the wait to end: the channel could be closed, in which case consumeEach finishes without a match. At present that ends the coroutine silently. awaitPayEvent returns null there, so a three-argument call still says nothing, because its onNoResult is empty. A call with a limit gets onNoResult at once and does not have to sit out the remaining time, which is right because nothing more can arrive. This is also why I prefer the name onNoResult to one that mentions only a timeout.

The limit needs a check of its own. withTimeoutOrNull returns null immediately for a zero or negative time, so a wrong value would start a real payment and then report no result straight away. The require call runs before startPay, so a waitMillis of 0 or -1 throws an IllegalArgumentException and the payer is never called. A waitMillis of 1 is accepted, however impractical it is.

The clock starts when the launched coroutine begins waiting, which is after the payer's pay method has returned. The limit therefore covers the wait for the result and not any time that method itself spends. I also leave the order of the two steps alone: the subscription is still opened after the payer has been called, exactly as now. Changing that would be a separate matter and would affect three-argument calls too.

A test should pin down several cases. With a limit and no event, onNoResult runs once and onPayCallback does not. With an event carrying a different tag, the wait goes on until the limit. With a matching event inside the limit, only onPayCallback runs, and a matching event after the limit reaches neither function. A limit of 0 throws before the payer is called. Finally, a three-argument call should still deliver a result that arrives after a long delay, which is best checked with a controlled clock. The header comment also needs a sentence saying that the wait has no limit unless the caller sets one.

@@ -2,7 +2,7 @@
  * Shows recharge and exchange dialogs configured from a Bundle, and runs payments. A payment
  * stamps a millisecond-timestamp tag into the order data and hands it to the PayFactory payer for
  * its type. It then listens on the shared broadcast channel and reports the state of the first
- * PayEvent whose tag matches.
+ * PayEvent whose tag matches. The wait for that event has no limit unless the caller sets one.
  */
 package com.obtara.picapica.pay
 
@@ -23,8 +23,8 @@
 import com.obtara.picapica.pay.pay.PayFactory
 import com.obtara.picapica.pay.pay.bean.PayOrderBean
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayServiceImpl : IPayService {
     override fun init(context: Context?) {
@@ -50,6 +50,33 @@
         params: Pair<PayType, String>,
         callback: IPayService.Callback?
     ) {
+        startPay(activity, params, callback, null) {}
+    }
+
+    /**
+     * Pays like the three-argument [pay], but waits at most [waitMillis] for the result. If none
+     * arrives in that time, [callback] is never called and [onNoResult] runs once instead. That
+     * does not mean the payment failed: its PayEvent can still arrive later and is then ignored.
+     */
+    fun pay(
+        activity: Activity,
+        params: Pair<PayType, String>,
+        callback: IPayService.Callback?,
+        waitMillis: Long,
+        onNoResult: () -> Unit
+    ) {
+        require(waitMillis > 0) { "waitMillis must be positive, but was $waitMillis" }
+        startPay(activity, params, callback, waitMillis, onNoResult)
+    }
+
+    // A null waitMillis means that the wait has no limit.
+    private fun startPay(
+        activity: Activity,
+        params: Pair<PayType, String>,
+        callback: IPayService.Callback?,
+        waitMillis: Long?,
+        onNoResult: () -> Unit
+    ) {
         val (type, originData) = params
         // The tag is the only link between this call and its later PayEvent, so it must reach the
         // payer inside dealData.
@@ -73,20 +100,19 @@
         // If building the JSON throws, dealData is an empty string and is still passed on.
         PayFactory.createPay(type).pay(activity, dealData)
 
-        // Listens for the PayEvent of this order, reports its state and then stops listening
+        // Waits for the PayEvent of this order, then reports its state or the lack of a result
         EventScope().launch {
-            // Events that are not PayEvents, or carry another tag, are skipped and listening
-            // continues.
-            broadcastChannel.openSubscription().consumeEach { event ->
-                val payEvent = event.event
-                if (payEvent is PayEvent) {
-                    if (payEvent.tag == tag) {
-                        callback?.onPayCallback(payEvent.payState)
-                        // Cancelling the coroutine ends consumeEach, which also closes the
-                        // subscription.
-                        cancel()
-                    }
-                }
+            val payEvent = if (waitMillis == null) {
+                awaitPayEvent(tag)
+            } else {
+                withTimeoutOrNull(waitMillis) { awaitPayEvent(tag) }
+            }
+            // The callbacks run outside the timed block, so a slow one cannot turn a result that
+            // arrived in time into a timeout.
+            if (payEvent != null) {
+                callback?.onPayCallback(payEvent.payState)
+            } else {
+                onNoResult()
             }
         }
     }
@@ -108,4 +134,19 @@
         )
     }
 
+    /**
+     * Returns the first PayEvent that carries [tag], or null if the channel is closed before one
+     * arrives. Events that are not PayEvents, or carry another tag, are skipped.
+     */
+    private suspend fun awaitPayEvent(tag: String): PayEvent? {
+        broadcastChannel.openSubscription().consumeEach { event ->
+            val payEvent = event.event
+            if (payEvent is PayEvent && payEvent.tag == tag) {
+                // Returning ends consumeEach, which also closes the subscription.
+                return payEvent
+            }
+        }
+        return null
+    }
+
 }
